The empty-state text drawer treats every kind other than 0 and 1 as the payment message. A mistyped or new kind therefore shows "Belum ada pembayaran tercatat." on the wrong screen, and nothing flags the mistake. The two list-item branches are also near copies of each other, so each new empty list means duplicating the style lookup and the long call again. Kinds 0, 1 and 2 should be the only accepted values and should draw exactly what they draw today. Any other kind should fail when the object is constructed, not show a wrong message.

Today invoke switches on kind and has three arms. Kind 0 checks the scope as a button scope and draws "Lewati". Kind 1 checks it as a lazy item scope, reads field k of the theme value via composer.k(cb.a) and draws "Belum ada interaksi tercatat." with mask 65530. The default arm does the same with "Belum ada pembayaran tercatat.". Every arm passes textStyle.s as the third argument of da.b. Callers construct the class with kinds 0, 1 and 2, so kind 2 reaches the payment message only because it falls through to default.

This is the weakness. The default arm stands for "payments" and also for "anything I did not expect", and those are different meanings. A caller passing 3, or -1, or a kind meant for some future list gets the payment message, and the error shows up only as wrong text on screen. The constructor accepts any int, so nothing stops a bad kind early. A second, smaller problem is that the two item arms repeat the same skip check, theme lookup and eighteen-argument call, differing only in one string. Adding a third list message would copy all of it again.

What I want is named kinds, a shared item path, and an explicit failure for unknown values. I give the kinds names as public static final ints: KIND_SKIP_BUTTON = 0, KIND_EMPTY_INTERACTIONS = 1 and KIND_EMPTY_PAYMENTS = 2. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal 0, 1 and 2 keep compiling and get the same text, and the kind field stays public with the same meaning.

I also considered keeping default as the payments arm and only adding a comment. That still lets unknown kinds draw the wrong message, which is the actual bug. Another option is to throw inside invoke only. But invoke runs during composition, possibly long after the object was built, and the stack would point at the composer rather than at the caller that chose the bad kind. So the constructor checks that kind lies between KIND_SKIP_BUTTON and KIND_EMPTY_PAYMENTS inclusive and throws IllegalArgumentException("Unknown kind: " + kind) otherwise. The switch's default arm then throws IllegalStateException. It should be unreachable, but it keeps the switch honest if the range check and the cases ever drift apart.

The item path moves into a private instance method, drawEmptyItem(scope, composer, intValue, message). It keeps the same order as today. It casts to a_2 and calls checkNotNullParameter with "$this$item". When (intValue & 0x11) == 16 and composer.B() is true, it calls composer.P() and returns. Otherwise it reads the k style and calls da.b with the message, textStyle.s, the style, 6, 0 and 65530. The message comes from a private static messageFor(kind), which maps the two item kinds to their strings and throws for anything else. Both item cases share one arm that calls the helper with messageFor(this.kind).

The comment about the cast order stays true: kind 0 still casts to the button scope, and the helper casts to the lazy item scope before the null check. The comment that described both item branches moves into the helper. The class header comment said that kind 1 "and any other value" draw a message. That is now false, so it should say that kinds 1 and 2 draw list-item messages and that any other kind is rejected at construction.

Examples: new EmptyStateLambda(cs, 2) today reaches default and draws "Belum ada pembayaran tercatat." with mask 65530. With the named kinds it matches KIND_EMPTY_PAYMENTS, messageFor returns the same string, and da.b gets identical arguments. new EmptyStateLambda(cs, 3) today constructs fine and later draws the payment message. It will instead throw IllegalArgumentException with "Unknown kind: 3" at the constructor call. Kind 1 draws "Belum ada interaksi tercatat." before and after, and kind 0 still draws "Lewati" with mask 131066 and a null style.

Tests should pin down several things. Kinds 0, 1 and 2 construct and keep their kind. Kinds -1 and 3 throw IllegalArgumentException. messageFor returns the two exact strings for kinds 1 and 2. With the skip bits set and composer.B() true, the item path calls composer.P() and never calls da.b.

One edge case matters for the skip path. Today the item arms call composer.P() inside an if/else and then break. The helper calls P() and returns early, which is equivalent because nothing follows the if/else in those arms. The button arm keeps its original if/else unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws short text for a text button and for empty-state list items, choosing the text by a kind
- * fixed at construction. Kind 0 draws a label inside a text button. Kind 1 and any other value
- * each draw a message as a lazy-list item. All branches pass the s value of the constructor's f1_2
- * as the third argument of da.b.
+ * fixed at construction. Kind 0 draws a label inside a text button. Kinds 1 and 2 each draw a
+ * message as a lazy-list item. Any other kind is rejected at construction. All branches pass the s
+ * value of the constructor's f1_2 as the third argument of da.b.
  */
 package app.onboarding;
 
@@ -33,7 +33,7 @@
         // Kind 0 casts the scope to the button scope and the others to the lazy item scope, so a
         // scope of the wrong type throws ClassCastException before the null check.
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_BUTTON:
                 Intrinsics.checkNotNullParameter((y0_2) scope, "$this$TextButton");
                 // nothing changed and the composer may skip this group
                 if ((intValue & 0x11) == 16 && composer.B()) {
@@ -44,39 +44,66 @@
                 }
                 break;
 
-            case 1:
-                Intrinsics.checkNotNullParameter((a_2) scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Both item branches take the style from field k of the theme value and use
-                    // mask 65530 instead of 131066.
-                    j0_2 style = ((bb) composer.k(cb.a)).k;
-                    da.b("Belum ada interaksi tercatat.", null, textStyle.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
+            case KIND_EMPTY_INTERACTIONS:
+            case KIND_EMPTY_PAYMENTS:
+                drawEmptyItem(scope, composer, intValue, messageFor(this.kind));
                 break;
 
             default:
-                Intrinsics.checkNotNullParameter((a_2) scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0_2 style = ((bb) composer.k(cb.a)).k;
-                    da.b("Belum ada pembayaran tercatat.", null, textStyle.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
-                break;
+                // The constructor rejects other kinds, so this arm only guards against drift.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public EmptyStateLambda(f1_2 textStyle, int kind) {
+        if (kind < KIND_SKIP_BUTTON || kind > KIND_EMPTY_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.textStyle = textStyle;
     }
+
+    /** Draws the "Lewati" label inside a text button. */
+    public static final int KIND_SKIP_BUTTON = 0;
+    /** Draws the empty message for a list of interactions as a lazy-list item. */
+    public static final int KIND_EMPTY_INTERACTIONS = 1;
+    /** Draws the empty message for a list of payments as a lazy-list item. */
+    public static final int KIND_EMPTY_PAYMENTS = 2;
 
     public final int kind;
     /**
      * Only its s value is read, by every branch.
      */
     public final f1_2 textStyle;
+
+    /**
+     * Draws one empty-state message as a lazy-list item.
+     */
+    private void drawEmptyItem(Object scope, o_2 composer, int intValue, String message) {
+        Intrinsics.checkNotNullParameter((a_2) scope, "$this$item");
+        // nothing changed and the composer may skip this group
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // Item text takes the style from field k of the theme value and uses mask 65530 instead
+        // of the button's 131066.
+        j0_2 style = ((bb) composer.k(cb.a)).k;
+        da.b(message, null, textStyle.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Returns the empty-state message drawn for an item kind.
+     */
+    private static String messageFor(int kind) {
+        switch (kind) {
+            case KIND_EMPTY_INTERACTIONS:
+                return "Belum ada interaksi tercatat.";
+            case KIND_EMPTY_PAYMENTS:
+                return "Belum ada pembayaran tercatat.";
+            default:
+                throw new IllegalArgumentException("No empty-state message for kind " + kind);
+        }
+    }
 }
